The push message test sends a message with both English and Arabic texts, but it only checks the notification with the English ones. A service that always picked the English title and body would still pass, and Arabic-speaking users would get notifications in the wrong language without anyone noticing. Please also cover a device set to Arabic, where the same message must appear with its Arabic title and body. Keep all the existing checks.

The message handed to `onMessageReceived` carries `title_en`, `title_ar`, `body_en` and `body_ar`, yet the only expectations on the notification are "Outbid" and "Someone bid higher on the Camry.". The Arabic strings are therefore input that no assertion depends on. The test cannot tell a service that chooses by language from one that reads the `_en` keys unconditionally, because both give the same title and body here.

The missing half needs a run in which the user's language is Arabic. I annotate a second test with Robolectric's `@Config(qualifiers = "ar")`, so that the device is in Arabic from the start. Calling `RuntimeEnvironment.setQualifiers` halfway through a test would be the alternative, but then the sign-in would already have run in English, and a language remembered at that point would stay English. A separate test also gives the Arabic case its own name when it fails, and it does not have to clear the first notification before calling `single()`.

Both tests should receive exactly the same message, since the point is that only the device language differs. I move the bundle into `outbidMessage()` and the notification lookup into `shownBy(service)`, instead of copying them. The keys and values in the bundle stay as they are, and the lookup still ends in `single()`, so a missing or duplicate notification fails either test. The English test keeps its assertions on the title, the body, the auction id 101 and the notification id 8002.

For an example, take a service that always reads `title_en`. At present the shown title is "Outbid", the expected title is "Outbid", and the mistake goes unnoticed. With the Arabic test, the same service still shows "Outbid" while the expected title is "مزايدة أعلى", so the assertion fails. A service that follows the device language shows the Arabic title and the body "زايد أحدهم أعلى منك.", and passes. I assert both fields because the title and the body have separate keys, and one of them could be wrong alone.

I leave the tap out of the Arabic test. The `model`, `modelId` and `notificationId` entries have no language variants, so opening the auction probably does not depend on the language, and the English test already follows the tap through to `AuctionDetailsActivity`. The Arabic test still signs in first, so that the service runs in the same state in both cases and the language is the only variable.

Two assumptions still have to be checked when the test first runs. The service probably takes the language from the device, or from a setting that starts out as the device language; if it only follows an explicit choice inside the app, the qualifier is not enough and the test has to make that choice too. `HomeSteps.signedIn()` now also runs in Arabic, so it must not look for English labels on the screen.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class PushTest : AppTest() {
@@ -33,12 +34,8 @@
         service.onNewToken("new-token")
         assertEquals(false, prefs.isTokenUpdated)
 
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("title_en", "Outbid"); putString("title_ar", "مزايدة أعلى")
-            putString("body_en", "Someone bid higher on the Camry."); putString("body_ar", "زايد أحدهم أعلى منك.")
-            putString("model", "Auction"); putString("modelId", "101"); putString("notificationId", "8002")
-        }))
-        val shown = shadowOf(service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        service.onMessageReceived(outbidMessage())
+        val shown = shownBy(service)
         assertEquals("Outbid", shadowOf(shown).contentTitle)
         assertEquals("Someone bid higher on the Camry.", shadowOf(shown).contentText)
 
@@ -48,4 +45,27 @@
         assertEquals(101L, auction.intent.getLongExtra("auction_id", 0))
         assertEquals(8002L, auction.intent.getLongExtra("notification_id", 0))
     }
+
+    /** The same message on a device set to Arabic is shown with its Arabic title and body. */
+    @Test
+    @Config(qualifiers = "ar")
+    fun aReceivedMessageIsShownInArabicOnAnArabicDevice() {
+        HomeSteps.signedIn()
+        val service = Robolectric.setupService(NorbedorFirebaseMessagingService::class.java)
+        service.onMessageReceived(outbidMessage())
+        val shown = shownBy(service)
+        assertEquals("مزايدة أعلى", shadowOf(shown).contentTitle)
+        assertEquals("زايد أحدهم أعلى منك.", shadowOf(shown).contentText)
+    }
+
+    /** A data message as the server sends it, with its texts in both languages. */
+    private fun outbidMessage() = RemoteMessage(Bundle().apply {
+        putString("title_en", "Outbid"); putString("title_ar", "مزايدة أعلى")
+        putString("body_en", "Someone bid higher on the Camry."); putString("body_ar", "زايد أحدهم أعلى منك.")
+        putString("model", "Auction"); putString("modelId", "101"); putString("notificationId", "8002")
+    })
+
+    /** The one notification on show; fails if there is none or more than one. */
+    private fun shownBy(service: NorbedorFirebaseMessagingService) =
+        shadowOf(service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
 }
